The draw ad adapter reports its loaded ad as a valid cached ad at all times. `isCacheValid` is true before anything has loaded, true after a reload has failed, and true hours later. It stays true after the video has failed to play and after the ad has already been shown. The pool that decides whether to reuse or refetch this ad therefore cannot tell a fresh, unused ad from a stale or spent one.

Cache validity should reflect the real state of the loaded ad and expire after a configurable window. Callers should also be able to ask how much of that window remains.

Today `isCacheValid` in `DrawAdPresenter` starts a timer, runs the usual slow-method check that never fires in practice, and returns `true`. Nothing about the ad is consulted. The method answers yes whether `drawAd` is null or set, how long ago it was loaded, and what has happened to it since. Every other method in the class tracks real SDK state: the load callback, the interaction callbacks and `showAd`. Cache validity is the one answer that ignores that state.

The cause is simply that the presenter keeps no record of when or how its ad became usable. It stores the `KsDrawAd` and its interaction listener, and nothing else. To answer the cache question honestly, it needs three things. It needs the moment the current ad arrived. It needs to know whether the ad's video has reported a play error. It needs to know whether the ad has already been shown. The first lets an ad age out. The other two cover the cases where an ad is still in memory but should not be offered again.

The timestamp belongs in the success branch of `onDrawAdLoad`, right after `drawAd` is assigned from the list. That same spot is where the error and shown flags must be cleared, because a new ad starts clean. Clearing them anywhere else would let a flag from the previous ad leak onto the new one.

The failure paths need care too. Both the empty-list branch of `onDrawAdLoad` and `onError` call `setFinished(true)` and `onLoadFailed`, but neither touches `drawAd`. A presenter that loaded an ad once and then failed a reload would still hold the old ad. Under a purely null-based check it would still look valid. Resetting the load timestamp to zero on both failure paths makes a failed reload read as "no usable cache". I deliberately leave `drawAd` itself alone there. Clearing it would change what `showAd` does after a failed reload, and this task is only about the validity answer.

The play error flag is set in `onVideoPlayError`. The shown flag is set in `onAdShow`, just before the listener is told `onAdShowed`. Both callbacks already exist and currently log and time themselves, with `onAdShow` also notifying the listener. Adding one assignment to each keeps them in their present shape.

For expiry I use a window in milliseconds with a default of thirty minutes. That is long enough for normal preloading and short enough that an ad fetched much earlier is not resurfaced. The window is an instance field so a caller can tune it per placement through a public setter. A value of zero or less falls back to the default rather than disabling the cache. A non-positive window would otherwise make every ad invalid forever, which is almost certainly a configuration mistake rather than an intent.

The validity test itself goes into one private helper, so that `isCacheValid` and the new remaining-time query cannot drift apart. The helper requires all of the following:
- `drawAd` is non-null;
- no play error has been reported;
- the ad has not been shown;
- a load timestamp greater than zero is recorded;
- the difference between now and that timestamp is strictly less than the window.

`isCacheValid` keeps its timing wrapper, computes the helper's answer before the slow-method check, and returns it.

The remaining-time query returns zero when the helper says the cache is not usable. Otherwise it returns the load time plus the window minus now, clamped at zero. Because the helper demands strictly less than the window, a usable ad always has a remaining time above zero. Callers can therefore treat zero as "not usable" without a second call. Both new public methods get the same start-time and elapsed-check wrapper every method in the class carries, so they read like their neighbours.

The three new state fields are volatile. The SDK callbacks that write them probably arrive on a different thread than the code that asks `isCacheValid`, and a stale read of `adShown` or `loadedAtMillis` would defeat the point. Volatile is enough here. Each field is written independently and read without compound updates that need locking.

Here is a worked example with the default window of 1,800,000 milliseconds. Suppose the ad loads at time T.
- At T plus 600,000, `isCacheValid` returns true both today and after the change, and the remaining time is 1,200,000.
- At T plus 1,900,000, today's code still returns true. The new code returns false, since 1,900,000 is not less than 1,800,000, and the remaining time is 0.

A second example: the ad loads at T, `onAdShow` fires at T plus 5,000, and the pool asks at T plus 6,000. Today that is true. Now it is false, because the ad has been shown.

Before any load, `drawAd` is null and the new answer is false where it used to be true. This is the most visible behavioural difference for callers. `AdLoaderFactory6` constructs the presenter with the same arguments as before, and the constructor is untouched, so creation is unaffected. Whether the base adapter asks `isCacheValid` before a load completes still has to be checked. Probably it only asks once the ad has loaded, in which case false before load is exactly the right answer.

Alternatives are suggested by the code itself. One is to make `showAd` refuse expired or already-shown ads. `showAd` already declines to attach a view that has a parent, so refusing stale ads there would be a natural extension, but it would change display behaviour rather than the reported cache state, and callers that rely on showing a held ad would notice. Another is to null out `drawAd` on expiry, but that needs a timer or a check on every access and again changes `showAd`. Keeping all of this inside the validity answer lets the caller that owns the cache decide what to do with a stale entry.

A test should pin down several cases:
- a fresh presenter reports not valid and zero remaining;
- after a successful load it reports valid, with remaining time close to the window;
- after advancing past the window, or after a load failure that follows a success, it reports invalid;
- a play error or a show makes it invalid even inside the window;
- a subsequent successful load clears both flags and restarts the window;
- a non-positive value passed to the setter leaves the default window of thirty minutes in force.

@@ -16,11 +16,52 @@
 import java.util.List;
 
 public class DrawAdPresenter extends KsBiddingAdapter {
+    // How long a loaded draw ad is treated as a usable cache entry unless configured otherwise
+    private static final long DEFAULT_CACHE_VALID_MILLIS = 30 * 60 * 1000L;
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private volatile long loadedAtMillis;
+    private volatile long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+    private volatile boolean videoPlayFailed;
+    private volatile boolean adShown;
 
     public DrawAdPresenter(Context context, BaseAdListener baselistener, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, ViewStateStore viewStateStore, String logTag) {
         super(context, baselistener, configItem, adListener, viewStateStore, logTag);
+    }
+
+    /**
+     * Sets how long a loaded draw ad stays usable as a cached ad, in milliseconds.
+     * A value of zero or less restores the default window.
+     */
+    public void setCacheValidDuration(long validMillis) {
+        long startTime = System.currentTimeMillis();
+        this.cacheValidMillis = validMillis > 0 ? validMillis : DEFAULT_CACHE_VALID_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847900L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the loaded draw ad remains usable, or 0 when it is not usable.
+     */
+    public long getCacheRemainingMillis() {
+        long startTime = System.currentTimeMillis();
+        long remaining = 0L;
+        if (isCacheUsable()) {
+            remaining = Math.max(0L, this.loadedAtMillis + this.cacheValidMillis - System.currentTimeMillis());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847900L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    // A cached draw ad is usable only if it loaded, has not failed to play, has not been shown and has not expired
+    private boolean isCacheUsable() {
+        return this.drawAd != null && !this.videoPlayFailed && !this.adShown && this.loadedAtMillis > 0L
+                && System.currentTimeMillis() - this.loadedAtMillis < this.cacheValidMillis;
     }
 
     @Override
@@ -51,11 +92,12 @@
     @Override
     public boolean isCacheValid() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708589847900L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean valid = isCacheUsable();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847900L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     private void requestDrawAd() {
@@ -66,10 +108,14 @@
                 long callbackStartTime = System.currentTimeMillis();
                 Logger2.logError(DrawAdPresenter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (ksDrawAdList == null || ksDrawAdList.size() <= 0 || ksDrawAdList.get(0) == null) {
+                    DrawAdPresenter.this.loadedAtMillis = 0L;
                     DrawAdPresenter.this.setFinished(true);
                     DrawAdPresenter.this.onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     DrawAdPresenter.this.drawAd = ksDrawAdList.get(0);
+                    DrawAdPresenter.this.loadedAtMillis = System.currentTimeMillis();
+                    DrawAdPresenter.this.videoPlayFailed = false;
+                    DrawAdPresenter.this.adShown = false;
                     DrawAdPresenter drawAdPresenter = DrawAdPresenter.this;
                     drawAdPresenter.handleExtraData(drawAdPresenter.drawAd.getMediaExtraInfo());
                     DrawAdPresenter.this.interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -90,6 +136,7 @@
                         public void onAdShow() {
                             long eventStartTime = System.currentTimeMillis();
                             Logger2.logInfo(DrawAdPresenter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            DrawAdPresenter.this.adShown = true;
                             if (DrawAdPresenter.this.listener != null) {
                                 DrawAdPresenter.this.listener.onAdShowed();
                             }
@@ -112,6 +159,7 @@
                         @Override
                         public void onVideoPlayError() {
                             long eventStartTime = System.currentTimeMillis();
+                            DrawAdPresenter.this.videoPlayFailed = true;
                             Logger2.logInfo(DrawAdPresenter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             long eventElapsed = System.currentTimeMillis() - eventStartTime;
                             if (eventElapsed > 1708589847900L) {
@@ -163,6 +211,7 @@
             @Override
             public void onError(int code, String msg) {
                 long callbackStartTime = System.currentTimeMillis();
+                DrawAdPresenter.this.loadedAtMillis = 0L;
                 Logger2.logError(DrawAdPresenter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 DrawAdPresenter.this.setFinished(true);
                 DrawAdPresenter.this.onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
